Tests can only live directly in a module's tests directory today. Once someone sorts them into subdirectories, such as math.core/tests/numeric/add.mpt, the file is no longer treated as a test of math::core, and every file in that subdirectory is named just "numeric". Please treat .mpt and .mpts files at any depth below tests as tests of the module, with names that include the subdirectories. Files of a module nested below tests must keep belonging to that module, and test data must not become tests. A nested test without a readme beside it should use the nearest one, up to tests. Tests in a directory spelled "Tests" should also get proper test names.

The class decides two related things by two separate rules. The name comes from the path segments, while the tested module comes from getTestedModuleOrNull, which looks at path.parent and the file system. Both look at only one directory above the file when they search for tests. Once a subdirectory sits between tests and the file, neither rule recognises the file as a test.

Take a/math.core/tests/numeric/add.mpt, with a/math.core/module.mpt present. Under the present lines, testsPath is a/math.core/tests/numeric, its name is not tests, and getTestedModuleOrNull returns null. The name expression sees that segments[size - 2] is numeric rather than tests, so the name becomes numeric. A second file, sub.mpt, in the same subdirectory is also named numeric. The file is therefore not linked to math::core, and it shares its name with its neighbours.

The two rules also disagree about case. The tested module check compares the directory name with tests ignoring case, but the name expression uses an exact comparison. For a/math.core/Tests/add.mpt the unit is a test of math::core, yet its name is Tests, as is that of every other file there. This has the same cause, so I want one search whose result feeds both properties.

That search is findTestLocation, and its result is a small private TestLocation class. It holds the module name and the list of directories from the one containing the file up to and including tests. The init block takes testedModule from it and builds the name from it. Since testLocation is needed inside init, I declare it with an initializer before the init block, because Kotlin runs initializers in textual order. For the same reason findTestLocation must not rely on properties declared later, such as readMeName, so it uses only the path and the file system.

With the new lines, the numeric example collects two directories, numeric and then tests. At tests, the parent a/math.core contains module.mpt, so the search ends there. The tested module is math::core and the name is math::core::tests_numeric::add. For a/math.core/tests/add.mpt only one directory is collected, there are no subdirectory names, and the name is math::core::tests_add, which matches the example already given in the comment.

I join the subdirectories with "::" rather than an underscore. With an underscore, tests/numeric/add.mpt and tests/numeric_add.mpt would both end in tests_numeric_add, and the shared name would be back in another form. Module names already contain "::", because dots in a directory name are replaced by it, so the separator is nothing new in a name. Dots in subdirectory names stay as they are; replacing them would make numeric.v2/add.mpt clash with numeric/v2/add.mpt.

An alternative is to scan the segments for tests and take the one before it as the module. That is shorter, but it ignores which directory really holds a module. Someone may keep a helper module at math.core/tests/helper with its own module.mpt, and its other files belong to helper. Walking upwards lets me stop at the first directory that has a module.mpt of its own. It also means that helper/tests/check.mpt finds helper before it reaches math.core, so the closest module wins.

The order of the two checks inside the loop matters. A directory is first tested as a tests directory with a module beside it, and only then as a module in its own right. If tests itself contains a module.mpt, a file directly in tests is a test of the parent today, because getTestedModuleOrNull never looks inside tests. Reversing the checks would quietly change that. A file called module.mpt returns null before the walk starts, as it does now.

Extensions need care as well. The present check for a file directly in tests does not look at the extension, and I leave that alone. Applying the same looseness to subdirectories would turn something like tests/data/input.txt into a test, which nobody wants. Below a subdirectory only .mpt and .mpts files therefore count. An .mpts file there becomes a TestModule instead of a Script, as the comment above kind already states for scripts under tests. A shared snippet in a plain subdirectory also becomes a test, which agrees with the treatment of files placed directly in tests.

The walk could mean many existence checks for a deep path outside any module. Today a file whose parent is not tests causes none of them at construction. I keep it that way by returning early when no directory segment equals tests, ignoring case. Only paths that contain such a directory pay for the lookups, with at most a couple of checks per level.

A relative path such as tests/add.mpt has no segment for the module directory, so a name built from the location would have nothing sensible before tests_. The size comparison covers this: the location names the file only when the path has a segment for the module, one for each collected directory, and one for the file. Otherwise the old expression applies, and tests/add.mpt keeps the name tests. A path below a tests directory without a module.mpt beside it gets no location from that directory either, so it also falls through to the old expression when no enclosing tests directory qualifies.

Documentation has to follow. readDocumentation looks only in the file's own directory, so a test directly in tests gets the readme there, while one in numeric would find nothing unless numeric had its own. The collected directories are already ordered from the inside out, so I try each in turn and take the first readme found. A file without a test location still tries only its parent. The listing logic moves into a helper that takes one directory, and within a directory the first matching entry still wins. The unit parameter goes away, because the function now depends on this unit's own location.

The public surface does not change: the constructor, name, testedModule, kind and parse keep their signatures. MptParserContext calls parse on the unit it is given, and ScriptRun holds a unit, so both still compile. What they may notice is the new name and kind for nested files. If anything stores unit names or starts scripts from below a tests subdirectory, it probably needs a look, and I would check that before merging.

A test should build a temporary tree with math.core/module.mpt and pin the name, testedModule and kind for tests/add.mpt, tests/numeric/add.mpt, tests/numeric/add.mpts and Tests/add.mpt. It should also cover tests/helper/module.mpt with a sibling file, which must have no tested module, and tests/data/input.txt, which must not become a test. Two readmes, one in tests and one in a subdirectory, would show that the nearer one is chosen and that the outer one serves as the fallback.

@@ -1,8 +1,10 @@
 /*
  * Derives a source file's module name and kind from its path, then parses the text with the parser
  * for that kind. A module.mpt file is a Module. A file in a tests directory whose parent holds
- * module.mpt is a TestModule of that parent. Other files are Scripts or Included files, depending
- * on their extension. A parsing error gives a parsed unit with a null model instead of throwing.
+ * module.mpt is a TestModule of that parent, and so is a .mpt or .mpts file in a subdirectory of
+ * tests, unless it belongs to a module nested there. Other files are Scripts or Included files,
+ * depending on their extension. A parsing error gives a parsed unit with a null model instead of
+ * throwing.
  */
 package com.sellefen.mpt.model
 
@@ -22,6 +24,19 @@
 import okio.Path
 
 class MptUnit (path: Path, content : String) : FileUnit(path, content) {
+
+    /**
+     * The place of a test file: the directory of the module it tests, and the directories from the
+     * one that holds the file up to and including tests.
+     */
+    private class TestLocation(modulePath : Path, val directories : List<Path>) {
+        val moduleName = modulePath.name.replace(".", "::")
+        val subdirectoryNames = directories.dropLast(1).map { it.name }.reversed()
+    }
+
+    // The init block uses this, so it has to be initialized first.
+    private val testLocation : TestLocation? = findTestLocation()
+
     override val name : String
     val testedModule : String?
     val kind : MptUnitKind
@@ -31,9 +46,14 @@
         val size = segments.size
 
         // Examples: a/math.core/module.mpt gives math::core, a/math.core/tests/add.mpt gives
-        // math::core::tests_add, and a/util/x.mpt gives util. A path with a single segment uses
-        // its file name.
-        name = if (size < 2 || segments.last() != "module.mpt") {
+        // math::core::tests_add, a/math.core/tests/numeric/add.mpt gives
+        // math::core::tests_numeric::add, and a/util/x.mpt gives util. A path with a single
+        // segment uses its file name. The test location gives the name only when the path has a
+        // segment for the module directory, which tests/add.mpt does not.
+        name = if (testLocation != null && size >= testLocation.directories.size + 2) {
+            val testName = testLocation.subdirectoryNames + path.nameWithoutExtension
+            testLocation.moduleName + "::tests_" + testName.joinToString("::")
+        } else if (size < 2 || segments.last() != "module.mpt") {
             if (size < 3 || segments[size - 2] != "tests") {
                 if (size >= 2) {
                     segments[size - 2].replace(".", "::")
@@ -47,9 +67,9 @@
             segments[size - 2].replace(".", "::")
         }
 
-        testedModule = getTestedModuleOrNull()
+        testedModule = testLocation?.moduleName
         // A module.mpt file, matched case-insensitively, is checked first. Otherwise a .mpts file
-        // under a module's tests directory becomes a TestModule, not a Script.
+        // among a module's tests, at any depth, becomes a TestModule, not a Script.
         kind = if (path.name.equals("module.mpt", true)) {
             MptUnitKind.Module
         } else {
@@ -69,26 +89,37 @@
         }
     }
 
-    private fun getTestedModuleOrNull() : String? {
+    /**
+     * Walks up from the file to the closest tests directory that belongs to a module.
+     */
+    private fun findTestLocation() : TestLocation? {
         if (path.name.equals("module.mpt", true))
             return null
 
-        val testsPath = path.parent
+        // Only a path with a tests directory in it needs the file system checks below.
+        if (path.segments.dropLast(1).none { it.equals("tests", true) })
+            return null
 
-        if (testsPath != null && testsPath.name.equals("tests", true)) {
-            val modulePath = testsPath.parent
+        val directories = mutableListOf<Path>()
+        var directory = path.parent
 
-            if (modulePath == null)
-                return null
-
-            val moduleFilename = modulePath / "module.mpt"
+        while (directory != null) {
+            val parent = directory.parent ?: return null
+            directories.add(directory)
 
             // A tests directory counts only when its parent contains module.mpt. This check reads
             // the file system during construction.
-            if (!moduleFilename.exists)
+            if (directory.name.equals("tests", true) && (parent / "module.mpt").exists) {
+                // In a subdirectory of tests, files with other extensions are test data.
+                val isSource = path.extension == ".mpt" || path.extension == ".mpts"
+                return if (directories.size == 1 || isSource) TestLocation(parent, directories) else null
+            }
+
+            // The files of a module nested below tests belong to that module.
+            if ((directory / "module.mpt").exists)
                 return null
 
-            return modulePath.name.replace(".", "::")
+            directory = parent
         }
 
         return null
@@ -99,15 +130,23 @@
      */
     private val readMeName = listOf("readme", "readme.txt", "readme.md")
 
-    private fun readDocumentation(unit : FileUnit) : String? {
-        val modulePath = unit.path.parent ?: return null
+    /**
+     * A test file uses the nearest readme from its own directory up to tests. Any other file uses
+     * only the readme in its own directory.
+     */
+    private fun readDocumentation() : String? {
+        val directories = testLocation?.directories ?: listOfNotNull(path.parent)
 
-        if (!modulePath.isDirectory)
+        return directories.firstNotNullOfOrNull { readReadMe(it) }
+    }
+
+    private fun readReadMe(directory : Path) : String? {
+        if (!directory.isDirectory)
             return null
 
         // Picks the first directory entry whose lower-cased name is readme, readme.txt or
         // readme.md. Listing order decides if several match.
-        val readMePath = FS.list(modulePath).firstOrNull {
+        val readMePath = FS.list(directory).firstOrNull {
             readMeName.contains(it.name.lowercase())
         } ?: return null
 
@@ -117,7 +156,7 @@
     fun parse() : MptParsedUnit {
         val lexer = MptParser(StringInput(path, content))
         // The readme is read for every kind but passed only to parseModule.
-        val documentation = readDocumentation(this) ?: ""
+        val documentation = readDocumentation() ?: ""
 
         return try {
             MptParsedUnit(this,
